The vehicle list shows the wrong rows once the adapter is filtered. Each row is read from the list first handed to the adapter, not from the items the adapter currently holds. Every row should show the vehicle the adapter itself reports at that position.

The constructor passes `vehicles` to `ArrayAdapter` and also keeps it in its own field. `getView` then fetches each row with `vehicles.get(position)`. `ArrayAdapter` only works on that same list object until its filter runs. After filtering, the adapter switches to a new list of the matching items, and `getCount` and `getItem` answer from that list. `getView` keeps indexing the original one. So the list view asks for as many rows as the filtered set has, but fills them from the unfiltered list.

Take vehicles [A, B, C] and a filter that keeps only C. `getCount` returns 1, and `getView(0, ...)` currently binds A's name, place, date and ignition icon. With the fix it binds C. The same mismatch can make the list read past the end of a shorter list, or show stale rows, whenever the two lists differ in content.

The straightforward fix is to take the row from `getItem(position)`. That is the adapter's own accessor, and it always agrees with `getCount`. I could instead try to keep the `vehicles` field in step with the filter, but that would copy state that `ArrayAdapter` already owns. I keep the `vehicles` field and the constructor signature as they are, because `StatusActivity` builds the adapter with `(activity, R.layout.list_view_cell_vehicles, mVehicles)` and that must keep compiling and behaving the same. Without filtering, `getItem(position)` returns the same element of the same list, so the activity's unfiltered list looks exactly as it does today. The header comment currently says rows are read from the adapter's own reference by position. That becomes false, so it needs rewording.

A test should fill the adapter with three vehicles, apply a filter that keeps one of them, and check that the only row shows that vehicle's name and ignition state. A second test without filtering should check that row order and content are unchanged. Recycled views still get the icon set in both branches, so the state of a reused row cannot leak from one vehicle to the next.

@@ -1,8 +1,9 @@
 /*
  * Array adapter that shows one row per Vehicle with its name, place, last travel end date and an
- * ignition on/off icon. It keeps its own reference to the list given to the superclass and reads
- * rows from it by position. The context must be an Activity, since getView casts it to get the
- * layout inflater.
+ * ignition on/off icon. It keeps a reference to the list given to the superclass, but rows are
+ * always read through getItem, so they follow the adapter's current items (for example after
+ * filtering) rather than the list first passed in. The context must be an Activity, since getView
+ * casts it to get the layout inflater.
  */
 package com.belderel.poltrack.ui;
 
@@ -44,7 +45,9 @@
             convertView = inflater.inflate(layoutResourceId, parent, false);
         }
 
-        Vehicle vehicle = vehicles.get(position);
+        // Read through the adapter so the row matches getCount, even when a filter has replaced
+        // the items the superclass works on.
+        Vehicle vehicle = getItem(position);
         // No holder is cached, so the views are looked up again on every call.
         TextView nameTextView = (TextView)convertView.findViewById(R.id.nameTextView);
         TextView adressTextView = (TextView)convertView.findViewById(R.id.adressTextView);
